The firmware download tests only check what happens after a successful download. When a download fails, the test stops at the failure toast. It never checks that the app lets the user try again, so an app stuck in its "downloading" state after a failure would still pass.

The second download after a success is only counted. Its file, destination and toast are never checked. The no-server and no-firmware clicks are never shown to leave the download service untouched.

The tests should pin down that every ended download frees the app for the next one, fetching the same file.

The start screen's download flow has a state that outlives a single click. While a request is pending, Start answers fw_downloading. The success test pins that down, and it also pins down that after a successful completion another click hands the download service a second request. The failure test is much thinner. It clicks once the server has a file, completes the first request as failed, and checks that the latest toast is fw_download_failed. Nothing after that toast is looked at.

That leaves a real gap. The app probably keeps one flag or field for "a download is running" and clears it in the completion receiver. A receiver that only clears it inside the success branch is a very plausible mistake, and neither test would notice it today. The failure test ends before any further click, and the success test never fails a download. Such an app would show fw_download_failed and then answer every later click with fw_downloading, which means the user could never fetch firmware again without restarting.

The check that exists for success is weak too. It calls waitForRequest(2) and discards the result. The app could hand the service a second request for the wrong model folder, the wrong file name or the wrong destination, and the count would still reach 2. It also does not show that the second click was accepted as a fresh start rather than refused. A refusal that toasted fw_downloading but still enqueued something would pass.

The two early steps of the failure test have a quieter gap. With no server the click must give fw_server_notconnect, and with an empty model folder it must give fw_not_exist. Neither step checks that no request reached the download service. Later, waitForRequest(1) would fail if one had, but only indirectly, as a timeout on a count that has gone past 1. The failure would point at the wrong step. A direct assertEquals(0, downloadManager().getRequestCount()) after each of those toasts says exactly what is meant.

I want one place that states what a correct request looks like, because I now check it four times. That covers the first success request, the second success request, the failing request and the retry. A private helper, assertRequestFor, takes the request, the model folder and the file name. It asserts that the URI is FW_SERVER_URL plus folder, slash and name, and that the destination is Uri.fromFile of that name in DOWNLOAD_PATH. It returns the destination file. These are exactly the two assertions the success test makes inline today, so moving them into the helper loses nothing. The test then keeps the returned file to read the bytes back.

For the success test's second download, I clear the toasts with ShadowToast.reset() before the click. The fw_download_start that follows can then only come from that click. I take the request from waitForRequest(2), check it with the helper against wb19020 and bb_wb19020_1.0.30.bin, and assert that the returned file equals the first one. The server and the ModelType preference are unchanged, so the same file must be chosen. The second download must also behave like the first. Start is held back with fw_downloading while it is pending, and a successful completion writes the server's bytes and toasts fw_download_succeed. The destination already holds the first download's bytes at that point. The complete helper copies with REPLACE_EXISTING, so the file is simply overwritten.

For the failure test, the failing request is now kept in a variable instead of being passed straight into complete. I check that it names wb19010/bb_wb19010_1.0.20.bin. That is the only file the server holds, and no ModelType is set in this test, as its comment says. I also check that the click toasted fw_download_start. After the failed completion I keep the fw_download_failed check and add that the destination file does not exist. The setUp loop empties DOWNLOAD_PATH, and complete writes nothing for a failed status. So a file there could only come from the app, for example one that treats a failed download as usable firmware. That matters because the FW update screen picks its upload from this folder.

Then comes the retry, which is the heart of the fix. I reset the toasts and click btn_fw_download again. I wait for count 2, check the request with the helper, and assert that the toast is fw_download_start. Then I complete it successfully and compare the bytes with the ones serverFirmware returned. Those are now captured where the test used to discard them. Finally I check for fw_download_succeed. That shows the failure freed the app completely and a later download works normally.

Take the app whose receiver only clears its state on success as an example. Under the present lines, the failure test clicks, gets request 1, completes it with STATUS_FAILED, sees fw_download_failed, and passes. Under the new lines, the retry click hits the stale state and toasts fw_downloading. getRequestCount() stays at 1, so waitForRequest(2) times out and its assertTrue fails. Even an app that enqueued anyway but toasted fw_downloading would fail the fw_download_start assertion, because the toasts were reset just before the click.

A second example is an app that, on the second success-path click, builds its URL from a default model instead of reading ModelType. Today the second request would be for wb19010/bb_wb19010_1.0.20.bin. The count would reach 2, and the test would pass. Under the new lines, assertRequestFor expects FW_SERVER_URL + "wb19020/bb_wb19020_1.0.30.bin" and fails on the URI.

I considered pressing Start after each completion and asserting that it no longer says fw_downloading. That would also show the state was freed. But Start with no pending download goes on to whatever the app does next, probably a camera connection attempt. It would start work the test does not control, and its outcome is not something these lines define. A new download click is the more direct probe. It has a defined answer, and it reuses the request checks I already need.

I also considered asserting on the request's status after completion. But complete sets that status itself, so checking it would only test the helper, not the app.

No new imports are needed: File, Uri, assertFalse and assertArrayEquals are already imported. No existing check is dropped. The three inline lines in the success test become one helper call that makes the same two comparisons. The success test's trailing comment about count 2 stays true and gains a sentence about the request being for the same file. The failure test's comment that "only the failure toast is checked" becomes false and is rewritten. The upload tests and the shared helpers complete, waitForRequest and downloaded are left as they are. What each test should pin down is now explicit. A no-start click leaves the request count at 0. Every started request names the right folder, file and destination. Every ended download, failed or successful, lets the next click start a fresh request for the same file.

@@ -95,9 +95,7 @@
 		// The click hands the download service its first request. Its URI and destination show
 		// which file was chosen and where it will land.
 		ShadowDownloadManager.ShadowRequest request = waitForRequest(1);
-		assertEquals(WinyCamGlobal.FW_SERVER_URL + "wb19020/bb_wb19020_1.0.30.bin", request.getUri().toString());
-		File file = new File(WinyCamGlobal.DOWNLOAD_PATH, "bb_wb19020_1.0.30.bin");
-		assertEquals(Uri.fromFile(file), request.getDestination());
+		File file = assertRequestFor(request, "wb19020", "bb_wb19020_1.0.30.bin");
 		assertEquals(activity.getString(R.string.fw_download_start), ShadowToast.getTextOfLatestToast());
 
 		// Start is pressed while that request has not completed yet, and the app answers with
@@ -111,11 +109,25 @@
 		assertArrayEquals(firmware, Files.readAllBytes(file.toPath()));
 		assertEquals(activity.getString(R.string.fw_download_succeed), ShadowToast.getTextOfLatestToast());
 
-		// the download is over: another one may start
+		// The download is over: another one may start. The toasts are cleared so fw_download_start
+		// must come from this click. A click refused as a running download would leave
+		// fw_downloading instead.
+		ShadowToast.reset();
 		activity.findViewById(R.id.btn_fw_download).performClick();
 		// The wait is for count 2, since the shadowed service keeps the first request in its list
-		// alongside the new one.
-		waitForRequest(2);
+		// alongside the new one. The new request is for the same file, because the server and the
+		// ModelType preference are unchanged.
+		ShadowDownloadManager.ShadowRequest again = waitForRequest(2);
+		assertEquals(file, assertRequestFor(again, "wb19020", "bb_wb19020_1.0.30.bin"));
+		assertEquals(activity.getString(R.string.fw_download_start), ShadowToast.getTextOfLatestToast());
+
+		// The second download runs as the first did. Start is held back until it completes, and
+		// its success writes the server's bytes over the earlier copy.
+		activity.findViewById(R.id.btn_start).performClick();
+		assertEquals(activity.getString(R.string.fw_downloading), ShadowToast.getTextOfLatestToast());
+		complete(again, DownloadManager.STATUS_SUCCESSFUL);
+		assertArrayEquals(firmware, Files.readAllBytes(file.toPath()));
+		assertEquals(activity.getString(R.string.fw_download_succeed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -125,6 +137,8 @@
 		Activity activity = TestHost.launch().get();
 		activity.findViewById(R.id.btn_fw_download).performClick();
 		assertTrue(TestHost.waitFor(() -> activity.getString(R.string.fw_server_notconnect).equals(ShadowToast.getTextOfLatestToast())));
+		// Without a server there is nothing to fetch, so no request reaches the download service.
+		assertEquals(0, downloadManager().getRequestCount());
 
 		// A model folder with no file in it: the server is up but has nothing to offer, giving
 		// fw_not_exist. No ModelType is set here, and wb19010 is the server's only folder.
@@ -132,13 +146,36 @@
 		mServer = new FirmwareServerStandIn(mServerFolder);
 		activity.findViewById(R.id.btn_fw_download).performClick();
 		assertTrue(TestHost.waitFor(() -> activity.getString(R.string.fw_not_exist).equals(ShadowToast.getTextOfLatestToast())));
-
-		// The file is added after the server started, and the next click finds it. The download is
-		// then completed as failed, so only the failure toast is checked.
-		serverFirmware("wb19010", "bb_wb19010_1.0.20.bin");
-		activity.findViewById(R.id.btn_fw_download).performClick();
-		complete(waitForRequest(1), DownloadManager.STATUS_FAILED);
+		// Nothing to offer means nothing is handed to the download service either.
+		assertEquals(0, downloadManager().getRequestCount());
+
+		// The file is added after the server started, and the next click finds it. Its request is
+		// the first the download service gets, and it is for the server's only file.
+		byte[] firmware = serverFirmware("wb19010", "bb_wb19010_1.0.20.bin");
+		activity.findViewById(R.id.btn_fw_download).performClick();
+		ShadowDownloadManager.ShadowRequest request = waitForRequest(1);
+		File file = assertRequestFor(request, "wb19010", "bb_wb19010_1.0.20.bin");
+		assertEquals(activity.getString(R.string.fw_download_start), ShadowToast.getTextOfLatestToast());
+
+		// The download is then completed as failed. The failure toast is shown, and no firmware is
+		// left in the download folder for the FW update screen to pick up.
+		complete(request, DownloadManager.STATUS_FAILED);
 		assertEquals(activity.getString(R.string.fw_download_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(file.exists());
+
+		// A failed download is over just as a successful one is, so a retry must be accepted as a
+		// fresh start. The toasts are cleared so fw_download_start must come from this click, and
+		// the retry's request is for the same file.
+		ShadowToast.reset();
+		activity.findViewById(R.id.btn_fw_download).performClick();
+		ShadowDownloadManager.ShadowRequest retry = waitForRequest(2);
+		assertEquals(file, assertRequestFor(retry, "wb19010", "bb_wb19010_1.0.20.bin"));
+		assertEquals(activity.getString(R.string.fw_download_start), ShadowToast.getTextOfLatestToast());
+
+		// This time the download succeeds and the server's bytes arrive.
+		complete(retry, DownloadManager.STATUS_SUCCESSFUL);
+		assertArrayEquals(firmware, Files.readAllBytes(file.toPath()));
+		assertEquals(activity.getString(R.string.fw_download_succeed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -242,6 +279,17 @@
 		return content;
 	}
 
+	/**
+	 * Checks that a request fetches folder/name from the firmware server into the download folder
+	 * under the same name, and returns the file it will land in.
+	 */
+	private static File assertRequestFor(ShadowDownloadManager.ShadowRequest request, String folder, String name) {
+		assertEquals(WinyCamGlobal.FW_SERVER_URL + folder + "/" + name, request.getUri().toString());
+		File file = new File(WinyCamGlobal.DOWNLOAD_PATH, name);
+		assertEquals(Uri.fromFile(file), request.getDestination());
+		return file;
+	}
+
 	private static ShadowDownloadManager downloadManager() {
 		return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
 	}
